The fake photo picker gives every test the same picture: a solid blue 64 by 48 PNG, reported as image/png even when the name ends in .jpg. Tests therefore cannot cover large photos, portrait photos or JPEGs, nor tell two picked photos apart by their pixels. Let a test choose the width, height and colour of each photo it installs. Names ending in .jpg or .jpeg should give real JPEG data with the matching type, including when only a name is passed. Other names must keep today's picture, and installing by name must work as before.

Every picture that this provider hands out comes from one expression in `file`: a 64 by 48 bitmap, erased to `Color.BLUE` and compressed as PNG. Only the name varies, and it only decides where in `cacheDir` the file lies. `getType` matches that by returning "image/png" for every URI. This is enough to prove that some picture travels from the gallery action into a message, but not that the right one does, because two installed names yield identical bytes. It also means that no test can hand the composer a picture bigger than a thumbnail, or the JPEG that a phone camera usually produces.

What a test needs to state is small: name, width, height and colour. I put these in a `Photo` class whose defaults are today's values, so a `Photo` with only a name is the picture we already have. The format does not become a fourth choice. It follows from the extension of the name, since a separate setting would let a test install a .jpg name that holds PNG data by accident, which is exactly the mismatch the provider has now. `getType` and the encoder both ask the same `isJpeg` helper, so the reported type and the bytes cannot drift apart.

The remaining question is where a chosen size and colour live between installing and reading. A map in the companion object would work, but it is static state that could leak from one test into the next. The present code already offers a better place: `file` only creates a picture when none exists in `cacheDir`. If the new `install` draws the photos there first, `file` finds them and returns them, and both the registered stream and `openFile` need no change. `draw` overwrites whatever the name held before, so a photo that is described explicitly always wins over a default one made earlier under that name. Installing by name stays lazy and keeps an existing file, as it does today.

The new `install` takes a `List<Photo>` and not a second vararg. With two vararg overloads, a call that passes only the context would become ambiguous, and the list avoids that. After drawing, it passes the names on to the existing `install`, so the provider setup and the stream registration remain in one place.

Take the name "camera.jpg". Under the present lines, installing it and reading its URI gives a blue 64 by 48 PNG, and `getType` says "image/png". Under the new lines, the same call by name gives a blue 64 by 48 JPEG with the type "image/jpeg". Installing `Photo("camera.jpg", 4000, 3000, Color.RED)` gives a red JPEG of 4000 by 3000 pixels with that same type. For "plan.png", installed by name, the size, colour, format, quality and type are all what they are now.

The tests I know of that use this provider work with plan.png, shelf.png and shared.png, so they keep their picture. Any other test that picks a .jpg name and expects PNG would notice the difference, which still has to be checked. The extension is compared without regard to case, because camera files are often named in capitals. A URI without a path segment still gets "image/png" from `getType`, since the missing segment is treated as an empty name.

A test of this should install two photos of different sizes and colours, decode both through the content resolver, and compare width, height and a pixel of each. For the JPEG it should also check the reported type and the first bytes of the data, because the result of `compress` is ignored and a failed encoding would only show there. Its colour needs a small tolerance, since JPEG is lossy even at quality 100. A further case should pin that a plain .png name still decodes to 64 by 48 blue pixels.

@@ -16,21 +16,38 @@
 
 /**
  * The device's photo picker as the composer's gallery action reaches it: hands out content URIs
- * of pictures (one solid PNG each) that the app reads through its content resolver.
+ * of pictures (one solid PNG or JPEG each) that the app reads through its content resolver.
  */
 class PickedPhotos : ContentProvider() {
+    /** One picture of the picker, solid [color]: a JPEG if [name] ends in .jpg or .jpeg, else a PNG. */
+    class Photo(
+        val name: String,
+        val width: Int = 64,
+        val height: Int = 48,
+        val color: Int = Color.BLUE,
+    )
+
     companion object {
         const val AUTHORITY = "com.dortevik.mobile.test.photos"
 
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
 
-        /** The picture behind [uri]: one solid PNG, made on first use. */
+        private fun isJpeg(name: String) =
+            name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
+
+        /** Encodes [photo] into [f], in place of any picture already there. */
+        private fun draw(photo: Photo, f: File) {
+            val format = if (isJpeg(photo.name)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            f.outputStream().use {
+                Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(photo.color) }
+                    .compress(format, 100, it)
+            }
+        }
+
+        /** The picture behind [uri]: the [Photo] installed for it, or else a default one, made on first use. */
         fun file(context: Context, uri: Uri): File {
             val f = File(context.cacheDir, uri.lastPathSegment!!)
-            if (!f.exists()) f.outputStream().use {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            if (!f.exists()) draw(Photo(f.name), f)
             return f
         }
 
@@ -45,12 +62,22 @@
                 shadowOf(context.contentResolver).registerInputStreamSupplier(uri(name)) { file(context, uri(name)).inputStream() }
             }
         }
+
+        /**
+         * The same for pictures of a chosen size and colour. They are drawn right away, so that
+         * [file] finds them and does not make default ones.
+         */
+        fun install(context: Context, photos: List<Photo>) {
+            photos.forEach { draw(it, File(context.cacheDir, it.name)) }
+            install(context, *photos.map { it.name }.toTypedArray())
+        }
     }
 
     private fun file(uri: Uri): File = file(context!!, uri)
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) =
+        if (isJpeg(uri.lastPathSegment.orEmpty())) "image/jpeg" else "image/png"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
